The sound object keeps the same player bookkeeping in several copies. Callers search the player list twice for one ID, once to check that it exists and again to fetch it. createSound repeats the "play now, or just set loop and end script" setup on two paths, and sets loop and end script twice when it auto-plays a new sound. onDestroyObject and removeAll each carry their own release-and-remove loop. I want one lookup per call, one place that applies the create-time options and one teardown loop. Every script-visible result must stay exactly as it is today.

Most public entry points work by finding a MOMLMediaPlayer in the players list by its ID. There are two private helpers for this, hasPlayer and findPlayer, and both do the same linear scan. One returns a boolean and the other returns the player or null. isPlay, play(int) and the five-argument play first call hasPlayer and then findPlayer, so each call walks the list twice. Meanwhile loop, pause, stop and remove already use the simpler pattern: call findPlayer once and test for null. Since findPlayer already signals "not found" with null, hasPlayer adds nothing, and I will drop it in favour of that single pattern.

createSound has the same problem in another form. findPlayerIdByPath scans by path and returns only an ID. The shared branch then hands that ID to play, or to loop and setEndScript, and each of those scans the list again. The new-player branch calls setEndScript and loop itself. When autoPlay is set it then calls the five-argument play, which calls setEndScript and loop a second time before startPlay. So the "auto-play, or just configure" decision appears twice, and on the new-player path the configuration is done twice.

My plan is to replace findPlayerIdByPath with findPlayerByPath, which returns the first player whose getPath() equals the resolved path, or null. Two private helpers then carry the shared logic. startPlayer takes a player that is already known and does what the five-argument play did after its existence check: get the "audio" system service as an AudioManager, set the end script, set the loop flag and call startPlay with the attribute and manager. applyCreateOptions either calls startPlayer when autoPlay is requested, or applies loop and setEndScript. The five-argument play becomes a findPlayer call, a null check and a call to startPlayer. createSound calls applyCreateOptions on both of its paths.

The reuse condition has to stay exact. Today reuse happens when the first path match has an ID greater than 0 and shareResource is present. A first match with ID 0 or below falls through and creates a new player, even if a later player has the same path. The new check is that the found player is non-null, its getID() is greater than 0 and isShare is true. Because findPlayerByPath still stops at the first match, this behaves the same. For example, suppose options are "shareResource autoPlay" and the first player with the resolved path has ID 3. Today the result is 3 and player 3 is started with the given attribute, loop flag and callback. Afterwards the result is still 3, and the same three settings reach the same player before startPlay. The only difference is that the list is scanned once instead of three times.

For a new player, the order changes slightly. Today setEndScript and loop run before players.add, and play runs afterwards. In the new code the player is added right after setPath succeeds, and then applyCreateOptions runs. Nothing reads the list between those steps, so the final state is the same. Take a fresh path with options "autoPlay loop". Today the player gets its end script and loop(true), is added, gets both again, and is started. Afterwards it is added, gets them once and is started. The return value is still mp.getID(). If setPath fails, the result is still -1 and the player is never added. In the non-autoPlay branch I apply loop before setEndScript, matching the shared branch. These are independent setters, so the order should not matter.

play(int) keeps its own call, startPlay("", null), with an empty attribute and no AudioManager. Only its guard changes to a single findPlayer call with a null check. isPlay still returns "true" only for an existing player that reports isPlay(), and "false" otherwise, including for an unknown ID.

For teardown, onDestroyObject scans with a counted loop that always takes index 0. removeAll walks forward with an i-- after each removal and a null check on each element. Both do the same thing: release every player and empty the list. I will make removeAll a single loop that takes index 0 while the list is not empty, releases that player and removes it. onDestroyObject will call removeAll() and then super.onDestroyObject(). Players are released in the same order as before, from the front of the list. I am keeping "remove after each release" rather than releasing everything and calling clear. If release ever reaches back into this object through the listener that MOMLMediaPlayer holds and changes the list, the while-not-empty loop still ends correctly, and a repeated remove of an already-removed player is harmless.

The old removeAll skipped null elements and left them in the list. The only add in this class is players.add(mp) with a freshly built player, so the list never holds null. Dropping that check changes nothing in practice.

Names other code relies on stay the same. MOMLViewManager calls onActivate, which still uses the public play and pause. Every method registered in getObjectApiInfo keeps its signature. The comments that describe findPlayerIdByPath's -1 return, onDestroyObject's counted loop and removeAll's i-- would become false, so I will rewrite them. I will also extend the findPlayer comment to include play and isPlay among the callers that check for null.

Tests should cover the following. Sharing reuses the first matching player only when its ID is positive, and the same ID is returned. Sharing without autoPlay updates loop and the end script without starting playback. An auto-played new sound is started once with the given attribute. Unknown IDs are ignored by both play overloads, and isPlay returns "false" for them. removeAll and onDestroyObject release every player and leave the list empty, so a later play on an old ID does nothing.

@@ -41,32 +41,25 @@
 	}
 
 	/**
-	 * Linear search by resolved resource path; returns the first matching player's ID, or -1 when
+	 * Linear search by resolved resource path; returns the first matching player, or null when
 	 * none matches, which createSound treats as no reusable player.
 	 */
-	private int findPlayerIdByPath(String path) {
+	private MOMLMediaPlayer findPlayerByPath(String path) {
 		int count = players.size();
 		for (int i = 0; i < count; i++) {
 			MOMLMediaPlayer p = ((MOMLMediaPlayer) players.get(i));
-			if (p.getPath().equals(path)) return p.getID();
-		}
-		return -1;
+			if (p.getPath().equals(path)) return p;
+		}
+		return null;
 	}
 
 	private void initPlayers() {
 		players = new ArrayList();
 	}
 
-	private boolean hasPlayer(int id) {
-		for (int i = 0; i < players.size(); i++) {
-			if (((MOMLMediaPlayer) players.get(i)).getID() == id) return true;
-		}
-		return false;
-	}
-
 	/**
-	 * Returns null for an unknown ID, so callers such as loop, pause, stop and remove check for
-	 * null before using the result.
+	 * Returns null for an unknown ID, so callers such as play, isPlay, loop, pause, stop and remove
+	 * check for null before using the result.
 	 */
 	private MOMLMediaPlayer findPlayer(int id) {
 		for (int i = 0; i < players.size(); i++) {
@@ -114,28 +107,19 @@
 		// Reuse happens only when shareResource is requested and a player with the same resolved
 		// path has a positive ID; that player is reconfigured instead of a second one being
 		// created.
-		int playerId = findPlayerIdByPath(path);
-		if (playerId > 0 && isShare) {
-			if (isAutoPlay) {
-				play(context, playerId, playAttribute, isLoop, callbackScript);
-			} else {
-				loop(playerId, isLoop);
-				setEndScript(context, playerId, callbackScript);
-			}
-			
-			return playerId;
-		}
-		
-		MOMLMediaPlayer mp = new MOMLMediaPlayer(getMomlContext());
+		MOMLMediaPlayer mp = findPlayerByPath(path);
+		if (mp != null && mp.getID() > 0 && isShare) {
+			applyCreateOptions(context, mp, isAutoPlay, playAttribute, isLoop, callbackScript);
+			return mp.getID();
+		}
+		
+		mp = new MOMLMediaPlayer(getMomlContext());
 		// If setPath fails, the new player is never added to the list and -1 is returned.
 		boolean result = mp.setPath(path);
 		if (result) {
-			mp.setEndScript(context, callbackScript);
-			mp.loop(isLoop);
-			
 			players.add(mp);
 			
-			if (isAutoPlay) play(context, mp.getID(), playAttribute, isLoop, callbackScript);
+			applyCreateOptions(context, mp, isAutoPlay, playAttribute, isLoop, callbackScript);
 			return mp.getID();
 		} else return -1;
 	}
@@ -147,7 +131,8 @@
 
 	// MOML객체의 함수로 노출
 	public String isPlay(int id) {
-		if (hasPlayer(id) && findPlayer(id).isPlay()) { return "true"; }
+		MOMLMediaPlayer mp = findPlayer(id);
+		if (mp != null && mp.isPlay()) { return "true"; }
 		return "false";
 	}
 
@@ -197,16 +182,8 @@
 	@Override
 	public void onDestroyObject() {
 
-		int playerCount = players.size();
-		MOMLMediaPlayer mp = null;
-
-		// Index 0 is taken each time because every removal shifts the rest down; looping
-		// playerCount times empties the list.
-		for (int i = 0; i < playerCount; i++) {
-			mp = (MOMLMediaPlayer) players.get(0);
-			mp.release();
-			players.remove(mp);
-		}
+		// removeAll releases every player and leaves the list empty.
+		removeAll();
 
 		super.onDestroyObject();
 
@@ -222,23 +199,26 @@
 
 	// MOML객체의 함수로 노출
 	public void play(int id) {
-		// hasPlayer is checked first because findPlayer returns null for unknown IDs.
-		if (!hasPlayer(id)) { return; }
-		MOMLMediaPlayer mp = findPlayer(id);
+		// findPlayer returns null for unknown IDs, which are ignored.
+		MOMLMediaPlayer mp = findPlayer(id);
+		if (mp == null) { return; }
 		// Passes an empty attribute and no AudioManager, unlike the five-argument play.
 		mp.startPlay("", null);
 	}
 
 	// MOML객체의 함수로 노출
 	public void play(CallContext context, int id, String attribute, boolean loop, String callbackScript) {
-		if (!hasPlayer(id)) { return; }
-
+		MOMLMediaPlayer mp = findPlayer(id);
+		if (mp == null) { return; }
+
+		startPlayer(context, mp, attribute, loop, callbackScript);
+	}
+
+	private void startPlayer(CallContext context, MOMLMediaPlayer mp, String attribute, boolean loop, String callbackScript) {
 		// The AudioManager comes from the window context's "audio" system service and is handed to
 		// startPlay together with the attribute.
 		AudioManager manager = (AudioManager) this.getWindowContext().getSystemService("audio");
 
-		MOMLMediaPlayer mp = findPlayer(id);
-		
 		// The end script and loop flag are applied before startPlay so they take effect for this
 		// playback.
 		mp.setEndScript(context, callbackScript);
@@ -247,6 +227,17 @@
 		mp.startPlay(attribute, manager);
 	}
 
+	// Applies createSound's options to a new or shared player: start it at once, or only set the
+	// loop flag and end script.
+	private void applyCreateOptions(CallContext context, MOMLMediaPlayer mp, boolean autoPlay, String attribute, boolean loop, String callbackScript) {
+		if (autoPlay) {
+			startPlayer(context, mp, attribute, loop, callbackScript);
+		} else {
+			mp.loop(loop);
+			mp.setEndScript(context, callbackScript);
+		}
+	}
+
 	// MOML객체의 함수로 노출
 	public void remove(int id) {
 		MOMLMediaPlayer mp = findPlayer(id);
@@ -258,16 +249,12 @@
 
 	// MOML객체의 함수로 노출
 	public void removeAll() {
-		MOMLMediaPlayer mp;
-		// i-- undoes the loop increment after each removal, since the later players shift down one
-		// slot.
-		for (int i = 0; i < players.size(); i++) {
-			mp = (MOMLMediaPlayer) players.get(i);
-			if (mp != null) {
-				mp.release();
-				players.remove(mp);
-				i--;
-			}
+		// Index 0 is taken each time because every removal shifts the rest down; the loop ends once
+		// the list is empty.
+		while (!players.isEmpty()) {
+			MOMLMediaPlayer mp = (MOMLMediaPlayer) players.get(0);
+			mp.release();
+			players.remove(mp);
 		}
 	}
 
